When an ad image for the share screen fails to load, the same request starts again at once, and this repeats for as long as the image keeps failing. A dead address or a device without a connection therefore causes endless requests and log lines while wasting battery and data. We want failed ad images to be retried three times by default and then given up, with callers able to choose a different number, including none. Each new load that follows a success, a cancellation or a give-up should start with the full number of retries.

Today onLoadingFailed logs the reason and then calls loadImage with the same URI, the same size and the same listener. Nothing in that method looks at how often it has already run or why the load failed. The comment there says so plainly: a URI that keeps failing keeps being requested until a load completes or is cancelled. For a short network hiccup that is useful, but for an address that no longer exists it is a loop with no exit.

The missing piece is memory. The callback receives the URI, the view and the fail reason, and none of these says which attempt this is. So the holder has to count for itself, and it has to count per URI, because several ad images can be loading through the one shared listener. A single counter for the whole object would let one dead image use up the retries of a healthy one. I keep a Hashtable from URI to the number of retries already started, next to the bitmap table that is keyed the same way.

I also consider deciding from the FailReason, retrying only network errors and dropping the rest. That does not solve the problem, because a device that stays offline would still loop. Removing the retry altogether is simpler, but it throws away the recovery that the present code clearly wants. A limit keeps that recovery and bounds its cost. Three is a modest default, and a setter, setMaxImageRetries, lets the share screen choose another number. A delay between attempts would be a separate matter, so retries still start immediately.

Take an image URI that always fails. Under the present lines the first failure starts a second request, the second failure a third, and so on without end. Under the new lines, with the default of 3, the first failure finds no count, stores 1 and reloads. The second stores 2 and the third stores 3, each with a reload. The fourth failure finds 3, which is not below the limit, so it forgets the count, logs that it gives up and returns. That makes four requests in all.

Now take a URI that fails twice and then loads. Both versions make three requests and store the bitmap. The difference is that the new code also removes the count of 2 when the bitmap arrives, so a later load of that URI has all three retries again. I do this only beside the existing put, inside the check for a non-null bitmap. A completion without a bitmap is not a success worth resetting for, and there the count simply stays as it is.

Two other endings need the same care. Giving up must drop the count, otherwise a later request for that URI would get no retry at all. Cancellation ends a chain as well, and the listener does not handle it yet, so I override onLoadingCancelled to forget the count there. If two loads of one URI overlap they share a count, which can mean fewer retries for one of them and more for the other; I accept that, since both want the same image.

The setter needs no validation. The test is whether the retries so far have reached the limit, so zero means the first failure is final, and a negative number behaves the same way. The comment on the method says this. A new limit also applies to chains already under way, because the field is read at each failure. The class comment has to change too, since it states that each failure starts the same load again. The loaded flag, which ShareAdsFragment checks through isLoaded, is not involved in any of this.

A test should drive the listener with a loader that always fails and pin down four requests by default, one with a limit of zero, and three with a limit of two. It should also check that a second load after giving up gets its full allowance, that a success or a cancellation between failures resets the count, and that failures of one URI leave another URI's retries alone. The count has to be stored before loadImage is called, so that a loader reporting failure synchronously still reaches the limit.

@@ -1,7 +1,8 @@
 /*
  * Shared holder of native ad state for the share screen, created lazily by getInstace. Ad images
  * load through the Universal Image Loader with mImageLoadingListener. Each decoded bitmap goes
- * into a URI-keyed table that getAdsBitmap returns, and each failure starts the same load again.
+ * into a URI-keyed table that getAdsBitmap returns. A failed load is started again until the limit
+ * set by setMaxImageRetries is reached, and is then given up.
  * Callers read the queue size through getCount and set and read the loaded flag.
  */
 package media.video.music.slideshow.effect.ads;
@@ -45,6 +46,12 @@
      * same table object is returned to callers.
      */
     private Hashtable<String, Bitmap> mAdsBitmap = new Hashtable<String, Bitmap>();
+    /**
+     * Number of retries already started for each URI whose load has failed. An entry goes away when
+     * the image loads, the load is cancelled or the URI is given up.
+     */
+    private Hashtable<String, Integer> mImageRetries = new Hashtable<String, Integer>();
+    private int mMaxImageRetries = 3;
 
     public String mPalcementId = "";
     private SimpleImageLoadingListener mImageLoadingListener = new SimpleImageLoadingListener() {
@@ -56,6 +63,7 @@
             if (loadedImage != null) {
 
                 mAdsBitmap.put(imageUri, loadedImage);
+                mImageRetries.remove(imageUri);
                 LogUtil.debug("ADSShare", " facebook ads size"
                         + mAdsBitmap.size());
             }
@@ -65,10 +73,25 @@
         public void onLoadingFailed(String imageUri, View view, FailReason
                 failReason) {
             LogUtil.debug("ADSShare", " facebook ads fail" + failReason);
-            // Reloads the failed URI with the same size and listener, so a URI that keeps failing
-            // keeps being requested until a load completes or is cancelled.
+            Integer started = mImageRetries.get(imageUri);
+            int retries = started == null ? 0 : started;
+            if (retries >= mMaxImageRetries) {
+                // Forgets the count, so that a later load of this URI gets all its retries again.
+                mImageRetries.remove(imageUri);
+                LogUtil.debug("ADSShare", " ads image given up after "
+                        + retries + " retries");
+                return;
+            }
+            // Reloads the failed URI with the same size and listener. The count is stored first
+            // because the new load may fail before loadImage returns.
+            mImageRetries.put(imageUri, retries + 1);
             ImageLoader.getInstance().loadImage(imageUri, mImageSize,
                     mImageLoadingListener);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            mImageRetries.remove(imageUri);
         }
     };
 
@@ -88,6 +111,14 @@
 
     public Hashtable<String, Bitmap> getAdsBitmap() {
         return mAdsBitmap;
+    }
+
+    /**
+     * Sets how many times a failed ad image is loaded again before it is given up. With 0 or less
+     * the first failure is final. The new limit also applies to images that are being retried now.
+     */
+    public void setMaxImageRetries(int maxImageRetries) {
+        mMaxImageRetries = maxImageRetries;
     }
 
     public boolean isLoaded() {
